An editable setting row shows only the first value bound to inputText. If the screen binds before its data loads, the row fills with an empty string and the real value never reaches the EditText. Make an editable row follow every new bound value, without reporting it back as user input, taking focus again or discarding typing that the model has not received. The cursor should stay sensible, including when a length limit shortens the value. The input text getter, action icon and read-only text should match the bound value from the first fill.

The fault is in setInputText. In edit mode it writes to editContent only while initializer is false, and that same branch sets initializer to true. Every later call takes the else branch and assigns tvContent, even though the row is still in edit mode. The EditText therefore receives one value from the model and never another.

That one chance is easily wasted. Data binding can run its first pass before the model has a value, and setData then probably passes an empty string, because unset attributes arrive as null. Take setInputText("") followed by setInputText("Anna") on an editable row. Under the present lines the EditText holds "" and "Anna" goes to tvContent. Under the new lines the second call puts "Anna" in the EditText with the cursor at position 4, and the listener is not called for it.

The simplest fix would be to drop the initializer check and call setText every time. I reject that because setData carries several attributes, so a change to any of them passes inputText again, and each keystroke in a two-way row also comes back as a new pass. A blind setText would move the cursor on each of those passes and would run the focus and keyboard code again. The first fill and later updates need different treatment, so initializer keeps its role of marking the first fill.

Comparing the incoming value with the text in the EditText is better but still not enough. Suppose a row binds inputText one way, so it has no listener. The model says "Anna", the user types "Annabel", and then some other attribute changes. The pass brings "Anna" again, which differs from the editor, and the typing would be lost. Today that pass only touches tvContent, so this would be a regression.

So I remember the value that the model is known to hold, in a nullable boundText. It is set when setInputText applies a value in edit mode, and also when textChanged reports typed text to a listener. A pass that repeats boundText leaves the EditText alone. In the one-way example boundText is still "Anna", so "Annabel" survives the repeated pass.

In the two-way case textChanged sets boundText to "Annabel" just before onChange, and the pass that brings "Annabel" back is skipped. If the model refuses the change and keeps "Anna", the incoming "Anna" differs from boundText and the editor goes back to "Anna". Comparing only with the last incoming value would miss that correction. It does mean that a model which rewrites typed text now has its version shown, which is what a two-way attribute should do.

A write from the model must not look like user input. At present this is protected only by order: initializer becomes true after the first setText, so a textChanged call from that setText finds it false. Later writes happen with initializer already true, so that protection no longer covers them. A writing flag, true only around setText, covers every write from setInputText. The generated bindings for the name, rural and phone screens attach a listener and call getInputText when it fires, so they still get typed text, and getInputText still returns the recorded content at that moment.

The recorded content has a related gap. It changes only when textChanged runs, and its comment says that getInputText returns "" until then. If the command is attached to the EditText after the first fill, which is probably possible since it comes from the row's own layout binding, the field shows "Anna" while getInputText returns "". I move the icon visibility and the content assignment into one helper, recordText, and call it both from textChanged and after a fill. If the command does fire during setText, the helper runs twice with the same text, which is harmless. An editable row filled with "" now also has its action icon INVISIBLE at once, as it already is after the user clears the text.

Cursor placement needs care. The present code calls setSelection(content.length), using the length of the value it was given. The setData comment mentions a phone cap and an explicit limit, so the EditText can carry a length filter. If that limit is 11 and the value has 13 characters, setText keeps 11 and setSelection(13) is out of range and throws. The new code reads length() from the EditText after setText, so the cursor goes to 11.

For later updates I keep the user's place. If the cursor was at the end, or there was none, it goes to the end of the new text, so a late "Anna" arriving in an empty field leaves the user ready to continue. If it was inside the text it stays at the same index, limited to the new length. When the editor already shows the incoming value, I skip the write altogether, because setSelection would collapse a range that the user has selected.

A shortened value is deliberately not reported. The model keeps its 13 characters until the user types, and the row shows 11. Since boundText stores the incoming value rather than the shortened text, repeated passes with the same 13 characters do nothing. Reporting the shortened text would let the view change stored data with no action from the user.

tvContent now receives every value, including the first one in edit mode. Today later values reach it in both modes, and only the first edit-mode value is left out, so a switch to read-only through editType alone could show old text. Writing it unconditionally at the top of setInputText is simpler than keeping that exception. The layout probably hides tvContent while editing, and it already receives text in that state today, so I expect no visible difference.

The focus request and showSoftInput stay on the first fill only, with the same flag as before. The focus code moves into its own function, so that setInputText reads as a short sequence of decisions. Code that sets initializer to false before another call still gets a forced fill with focus. Code that sets it to true beforehand now gets the value in the EditText without focus, where today the EditText would stay empty. I still have to check whether anything relies on that.

A test should bind "" and then "Anna" on an editable row, and check the EditText, getInputText, the cursor at 4 and zero listener calls. It should then type and check exactly one onChange per change, with the repeated value leaving the cursor in place. Three more cases are worth pinning: a one-way row that keeps typed text when the old value repeats, a two-way row whose model restores its old value, and a 13-character value under an 11-character limit. A read-only row should also be checked to write only tvContent and leave the icon alone.

@@ -4,8 +4,9 @@
  * attributes. The inputText attribute is two-way: textChanged records the typed text in content,
  * and once initializer is true it calls the InverseBindingListener. Data binding then reads
  * content back through the getInputText adapter. initializer turns true on the first setInputText
- * call in edit mode, which fills and focuses the EditText. Later setInputText calls write to
- * tvContent instead.
+ * call in edit mode, which fills and focuses the EditText. Later calls in edit mode update the
+ * EditText only when the bound value is new, and neither take focus nor call the listener.
+ * tvContent receives the value of every setInputText call.
  */
 package jr.yaodian.tv.ui.personal.widget
 
@@ -35,31 +36,43 @@
     FrameLayout(context, attrs, defStyleAttr) {
     lateinit var binding: ViewSettingItemBinding
     /**
-     * Stays false until setInputText first fills the EditText in edit mode. It gates both listener
-     * notifications and that one-time fill.
+     * Stays false until setInputText first fills the EditText in edit mode. Listener notifications
+     * start only after that fill, and only that fill takes focus and opens the keyboard.
      */
     private var initializer = false
 
     private var listener: InverseBindingListener? = null
 
     /**
-     * Latest text passed to textChanged. It starts empty, so getInputText returns "" until the
-     * command first runs.
+     * Latest text of the EditText, whether typed or filled by setInputText. It stays "" in a row
+     * that is never edited.
      */
     private var content: String = ""
+
+    /**
+     * The value the bound model is known to hold: the last one applied to the EditText or reported
+     * to the listener. It is null until either happens.
+     */
+    private var boundText: String? = null
+
+    /**
+     * True while setInputText writes to the EditText, so that textChanged can tell that write from
+     * typing.
+     */
+    private var writing = false
 
     val editType: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val textChanged = BindingCommand(object : BindingConsumer<String> {
         override fun call(data: String) {
-            // INVISIBLE rather than GONE keeps the icon's space, so the row does not reflow as
-            // text appears.
-            binding.ivAction.visibility = if (data.isEmpty()) View.INVISIBLE else View.VISIBLE
-            content = data
-            // setInputText sets initializer only after its setText. So if this command fires from
-            // that setText, the initial value is not echoed back through the listener.
-            if (initializer) {
-                listener?.onChange()
+            recordText(data)
+            // A value that came from the model is not echoed back through the listener.
+            if (initializer && !writing) {
+                listener?.let {
+                    // Set before onChange, so a model that keeps another value can correct the text.
+                    boundText = data
+                    it.onChange()
+                }
             }
         }
 
@@ -111,22 +124,54 @@
     }
 
     fun setInputText(content: String) {
-        // Only the first call in edit mode fills the EditText. After that, initializer is true and
-        // values go to tvContent.
-        if (editType.value == true && !initializer) {
-            binding.editContent.apply {
-                setText(content)
-                // Puts the cursor after the last character of the filled text.
-                setSelection(content.length)
-                isFocusableInTouchMode = true
-                requestFocus()
-                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED)
-            }
+        // Kept current in both modes, so the row is right if editType changes later.
+        binding.tvContent.text = content
+        if (editType.value != true) return
+
+        val firstFill = !initializer
+        // A repeated value is skipped, because the user may have typed since it was applied.
+        if (firstFill || content != boundText) {
+            boundText = content
+            fillEditContent(content, firstFill)
+        }
+        if (firstFill) {
+            focusEditContent()
             initializer = true
-        } else {
-            binding.tvContent.text = content
-        }
+        }
+    }
+
+    private fun fillEditContent(value: String, firstFill: Boolean) {
+        binding.editContent.apply {
+            // Leaves the cursor and any selection alone when the text is already right.
+            if (!firstFill && text.toString() == value) return
+
+            val cursor = selectionEnd
+            // selectionEnd is -1 when there is no cursor, which counts as the end.
+            val toEnd = firstFill || cursor !in 0 until length()
+            writing = true
+            setText(value)
+            writing = false
+            // An input filter may have shortened the value, so the limit is the EditText's length.
+            setSelection(if (toEnd) length() else cursor.coerceAtMost(length()))
+            // textChanged may not be attached to the EditText yet at the first fill.
+            recordText(text.toString())
+        }
+    }
+
+    private fun focusEditContent() {
+        binding.editContent.apply {
+            isFocusableInTouchMode = true
+            requestFocus()
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED)
+        }
+    }
+
+    private fun recordText(value: String) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the row does not reflow as text
+        // appears.
+        binding.ivAction.visibility = if (value.isEmpty()) View.INVISIBLE else View.VISIBLE
+        content = value
     }
 
     fun setListener(listener: InverseBindingListener) {
@@ -169,7 +214,8 @@
         /**
          * With requireAll false, unset attributes arrive as null, false or 0. editType is stored
          * first because setInputText branches on it. setMaxLength runs after setInputType so that
-         * an explicit limit overrides the phone cap.
+         * an explicit limit overrides the phone cap. A change to any one attribute passes them all
+         * again, so setInputText has to accept a value it has already applied.
          */
         fun setData(
             view: SettingItemView,
